StaticNodeInfoHelper.extract decodes any Any as a StaticNodeInfo without checking what it holds. An Any carrying a long, another struct or nothing yields garbage fields or a confusing MARSHAL error. Extraction should refuse Anys whose type is not StaticNodeInfo, with the BAD_OPERATION error CORBA expects.

Right now `extract` calls `read(a.create_input_stream())` straight away, and its own doc comment admits that the Any's type is never checked. That is a bug in the helper's contract. CORBA expects a typed extract to fail with BAD_OPERATION when the Any holds something else. Here the bytes are instead read in StaticNodeInfo field order whatever they are. Take an Any filled with `insert_long(7)`. The first `read_string` treats the long's four bytes as a string length prefix, and from there the result is either a MARSHAL error or a struct full of nonsense. An Any holding a different struct whose first fields are strings and longs could even decode cleanly into wrong data.

The fix is to compare `a.type()` with `type()` before decoding and throw `org.omg.CORBA.BAD_OPERATION` on a mismatch. I use `TypeCode.equivalent` rather than `equal`. `equivalent` unwinds aliases and ignores member names, so an Any typed through a typedef of StaticNodeInfo is still accepted. Repository ids that differ still count as a mismatch, so a same-shaped struct with another id is rejected. Comparing only `kind()` against tk_struct would be too weak, because any struct would pass. Parsing the stream defensively would not help either, since it cannot tell a foreign struct from ours.

For the normal round trip nothing changes. `insert` stamps the Any with the cached `type()`, so `extract` finds an equivalent TypeCode and returns the same value as today. The round-trip test that inserts `Orbs.staticNode("node-1")` and extracts it with the StaticNodeInfo id keeps passing. Holder and sequence helpers call `read` and `write` directly, so the new check does not affect them. An empty Any reports tk_null, which is not equivalent, so it now throws BAD_OPERATION instead of failing inside `read_string`.

I also have to correct the `extract` doc comment and the class header, since both would otherwise describe the old unchecked behaviour. A test should pin down three cases: an Any holding a long, and an empty Any, both throw BAD_OPERATION; the inserted StaticNodeInfo still round-trips.

@@ -1,7 +1,8 @@
 /*
  * Converts StaticNodeInfo structs to and from CORBA streams and Any values, and describes the
  * struct with a TypeCode. insert stamps the Any with type() and then marshals through write, while
- * extract hands the Any's input stream to read. type(), read and write each walk the same thirteen
+ * extract first requires the Any's TypeCode to be equivalent to type() and only then hands the
+ * Any's input stream to read. type(), read and write each walk the same thirteen
  * fields in one fixed order: name, platform_id, four longs, four directory and separator strings,
  * byte_order, then the requirements and capacities sequences. The TypeCode is built on first use
  * and cached in a static field shared by every caller.
@@ -24,10 +25,16 @@
   }
 
   /**
-   * The Any's type is not checked here; its bytes are decoded as a StaticNodeInfo in the field
-   * order used by read.
+   * The Any must carry a TypeCode equivalent to type(); anything else, including an empty Any, is
+   * rejected with BAD_OPERATION before its bytes are decoded in the field order used by read.
    */
   public static StaticNodeInfo extract(org.omg.CORBA.Any a) {
+    org.omg.CORBA.TypeCode _tc = a.type();
+
+    if ((_tc == null) || !_tc.equivalent(type())) {
+      throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a StaticNodeInfo");
+    }
+
     return read(a.create_input_stream());
   }
 
